Reading an SCP file header does not fail cleanly when the header is malformed. A line with fewer than three fields ends in an `ArrayIndexOutOfBoundsException`, and a non-numeric length ends in a `NumberFormatException`. A negative length or an empty file name is accepted and turned into a `FileMessage`. Callers that expect `IOException` from a stream-reading method get unchecked exceptions or nonsense messages instead.

Malformed headers should be rejected with an `IOException` that says what was wrong and quotes the offending line. Storing a message with a negative length or an empty name should also fail with an `IOException` before anything is written, so the writer never emits a header the reader refuses.

`restoreMessage` reads one line through `readMessageLine`, splits it on spaces into at most three parts, and builds a `FileMessage` from `parts[2]` as the name and `Long.parseLong(parts[1])` as the length. It trusts that the peer sent a well-formed header. The method declares `IOException`, which is the natural way for a stream-level reader to say "the data on the wire is not what the protocol promises". Yet none of the failure modes of this parsing produce one.

There are three distinct failures. First, if the line holds fewer than two spaces, `split(" ", 3)` returns one or two elements. Indexing `parts[2]` then throws `ArrayIndexOutOfBoundsException`. Second, if the middle field is not a number, `Long.parseLong` throws `NumberFormatException`. That includes the empty string produced by a doubled space. Both are unchecked, so a caller wrapping the read in `catch (IOException)` is bypassed entirely and the failure surfaces as a programming error rather than a protocol error. Third, a length such as "-5" parses fine, and a trailing space after the length yields an empty `parts[2]`. Both are silently accepted and produce a `FileMessage` that no later code can sensibly act on.

Take an example line whose three space-separated fields are a mode, "12" and "notes.txt". Today it yields `FileMessage("notes.txt", 12)`, and it must keep doing exactly that. A line with only a mode and "12" currently throws `ArrayIndexOutOfBoundsException` for index 2. After the fix it throws an `IOException` whose message quotes the line and says that mode, length and name were expected. A line with a mode, "-5" and "a" currently produces a message with length -5. After the fix it is rejected as "length is negative".

I want the reader to validate each piece of the header in turn. First I check that there are three parts. Then I parse the length inside a try block that converts `NumberFormatException` into an `IOException`, keeping the original as the cause via `initCause`. That matches how `loadClass` already wraps `ClassNotFoundException` in this file. Finally I check that the length is not negative and the name is not empty. I put the number parsing in a small private helper and build the exception through a second helper. That way every rejection has the same "Malformed file message" prefix with the raw line in quotes, and `restoreMessage` itself stays short.

I considered catching `RuntimeException` around the whole body and rethrowing it as `IOException`. It is fewer lines, but it would also swallow genuine bugs in `FileMessage` or `readMessageLine`, and it could not say which field was wrong. Explicit checks are better here because the header has only three fields and each has one obvious rule.

I deliberately do not validate the mode field (`parts[0]`). I do not know which forms the peers legitimately send, and rejecting something that works today would be a regression. I also leave the content of the name alone beyond requiring it to be non-empty. The split limit of 3 already lets names contain spaces, and that must keep working. A name such as "my notes.txt" still arrives intact in `parts[2]`.

The writer side has the mirror-image gap. `storeMessage` appends whatever `getLength()` and `getName()` return, so a negative length or empty name goes out as a header that the fixed reader would refuse on the other end. I want it to check both before the `StringBuffer` is built, and to throw `IOException` before any byte reaches `output`. A rejected message then leaves the stream untouched. The method already declares `IOException`, so callers need no signature change. They will see the new exception only for values that never made sense on the wire.

While in `storeMessage`, I cast to `FileMessage` once into a local rather than twice inline. I read length and name into locals so the checked values are exactly the ones written. The empty-name check tests `name != null` first. A null name today is appended as the text "null", and I do not want to change that behaviour as a side effect, so null still flows through as before. `assertSupported` still runs first, so an unsupported message type is still reported the same way. The `flagValue` capture and the `Checks.flag` block after the write stay untouched.

The happy path keeps the same sequence of appends with the same values: 'C', `modeString`, a space, the length, a space, the name and '\n'. The bytes written for a valid message are therefore identical. Similarly, `restoreMessage` still passes `parts[2]` and the parsed `parts[1]` to the same `FileMessage` constructor. Nothing about the wire format changes.

A test should pin down several things. A valid header round-trips unchanged, including a name containing spaces. A two-field line, a non-numeric length, a doubled space, a negative length and a trailing space with no name each raise `IOException` rather than an unchecked exception. The non-numeric case keeps a `NumberFormatException` as its cause. On the writing side, a negative length or empty name throws `IOException` and leaves the output stream empty, while a zero length and a one-character name are still written normally.

@@ -37,20 +37,38 @@
   public Message restoreMessage(InputStream input) throws IOException {
     String messageString = readMessageLine(input);
     String parts[] = messageString.split(" ", 3);
-    return new FileMessage(parts[2], Long.parseLong(parts[1]));
+    if (parts.length < 3) {
+      throw malformed(messageString, "expected mode, length and name");
+    }
+    long length = parseLength(parts[1], messageString);
+    String name = parts[2];
+    if (name.length() == 0) {
+      throw malformed(messageString, "file name is empty");
+    }
+    return new FileMessage(name, length);
   }
 
   public void storeMessage(Message message, OutputStream output) throws IOException {
     int flagValue = flag;
     assertSupported(message);
 
+    FileMessage fileMessage = (FileMessage)message;
+    long length = fileMessage.getLength();
+    String name = fileMessage.getName();
+    if (length < 0) {
+      throw new IOException("Cannot store file message with negative length " + length);
+    }
+    if (name != null && name.length() == 0) {
+      throw new IOException("Cannot store file message with empty file name");
+    }
+
     StringBuffer sb = new StringBuffer();
     sb.append('C');
     sb.append(modeString);
     sb.append(" ");
-    sb.append(((FileMessage)message).getLength());
+    sb.append(length);
     sb.append(" ");
-    sb.append(((FileMessage)message).getName());
+    sb.append(name);
     sb.append('\n');
     output.write(sb.toString().getBytes(charsetName));
 
@@ -58,6 +76,24 @@
       flagValue++;
       MessageAssembler.flag = flagValue;
     }
+  }
+
+  private static long parseLength(String field, String messageString) throws IOException {
+    long length;
+    try {
+      length = Long.parseLong(field);
+    }
+    catch (NumberFormatException e) {
+      throw (IOException)malformed(messageString, "length is not a number").initCause(e);
+    }
+    if (length < 0) {
+      throw malformed(messageString, "length is negative");
+    }
+    return length;
+  }
+
+  private static IOException malformed(String messageString, String reason) {
+    return new IOException("Malformed file message \"" + messageString + "\": " + reason);
   }
 
   static Class loadClass(String name) {
